Jar entries that cannot be read whole are handled badly. When writeJarFile hits a damaged entry it should keep, it stores whatever bytes it got and rewrites the archive, so a readable-looking but truncated entry replaces the damaged one for good. In that case the archive on disk must stay exactly as it was, with the failure logged as other I/O failures are. Replacing the damaged entry itself must still work. readJarFile has a related fault: its stream belongs to an archive already closed. Callers should get a readable stream, or null if the entry cannot be read completely.

writeJarFile rebuilds an archive in place. It pulls every entry into a sorted map, then opens a FileOutputStream on the same path, which empties the file. From that moment the map is the only copy of the old content, so whatever goes into it has to be right. Today each value comes from readJarStream, and that method returns the bytes it has collected so far when a read fails partway. The loop cannot tell a short array from a complete one.

Take an archive with a.txt, 3000 bytes long, and b.txt, and a call that replaces b.txt. Suppose the compressed data of a.txt is damaged so that reading fails after 2048 bytes. Under the present lines b is a 2048-byte array, it goes into the map under a.txt, and the rewrite stores it as an ordinary entry. The damage was detectable before; afterwards a.txt reads without complaint and is simply 952 bytes short. Updating one entry should never do that to another.

readJarFile suffers from the opposite end of the same question. It assigns the result of jarFile.getInputStream to returnStream, yet the archive is closed before the method returns, and closing a JarFile closes the input streams obtained from it. For an entry of 300 bytes the caller receives a non-null stream whose first read fails with an IOException. So the method signals success while delivering nothing, even for a perfectly healthy entry.

Both methods need one thing: the complete bytes of an entry while the archive is open, or an exception. I want a small private method, readEntry, that opens the entry's stream, copies it to its end, closes it and lets any IOException escape. readJarFile then wraps the array in a ByteArrayInputStream, which does not depend on the archive at all. The declared return type remains InputStream.

Making readJarStream itself throw, or return null on failure, looks shorter, but it is public and other code may rely on the partial result it gives today. I leave it alone. The price is one more short copy loop, which I accept because the two loops have deliberately different contracts. Keeping the JarFile open in readJarFile would also make the stream usable, but then nobody would own closing the archive, since the caller only ever sees an InputStream.

The timing in writeJarFile works in our favour. All the loading happens before the FileOutputStream is opened, so an exception from readEntry leaves the loop while the file is still intact, and the IOException handling the method already has deals with it. In the example above, the read of a.txt throws after 2048 bytes, the map is discarded and the archive keeps both entries as they were, including the damaged one. The update to b.txt does not happen, which is the visible consequence and the intended one.

There is a trap in being strict with every entry. If the damaged entry is the one named by entryName, its old content is about to be thrown away, and today such a call succeeds and effectively repairs the archive. Reading it strictly would turn that into a failure. So the loop compares the name first and puts data into the map directly for that entry, never touching its old bytes. Replacing a damaged a.txt with 10 new bytes therefore still goes through, as long as the remaining entries are sound. The key is still recorded, so the entry keeps its place in the sorted order.

Empty entries need no special case. The first read returns -1, readEntry yields a zero-length array, and readJarFile hands back a stream that is at its end straight away rather than null. Each stream is closed in a finally block inside readEntry, so a big archive does not accumulate open streams during the loop. The cost for readJarFile is that the whole entry now sits in memory, which writeJarFile already accepts for every entry it keeps.

This only catches damage that surfaces as an IOException during reading. An entry that decodes to its end with wrong bytes still passes, and I am not adding a checksum comparison here; that would reject archives on a different criterion and deserves its own decision. The descriptive comments do have to follow, because the opening one says writeJarFile builds on readJarStream and the one in the loop credits that method with closing the streams.

Tests should pin down four things: reading the stream from readJarFile gives exactly the entry's bytes; a damaged entry makes it return null; updating b.txt beside a damaged a.txt leaves the file byte for byte the same; and replacing the damaged a.txt itself succeeds with the new content. Damaging the middle of a compressed entry in a fixture should be enough, provided the test first confirms that reading it really throws.

@@ -1,8 +1,9 @@
 /*
  * Reads, rewrites and searches jar archives and plain files, handing back raw bytes or streams and
- * logging I/O failures through MyLog instead of throwing them. writeJarFile builds on
- * readJarStream: it loads every existing entry into a name-sorted map, then recreates the archive
- * at the same path with the named entry's bytes replaced or appended. getBytes copies a whole file
+ * logging I/O failures through MyLog instead of throwing them. readJarFile and writeJarFile both
+ * build on readEntry, which fails on an entry that cannot be read whole. writeJarFile loads the
+ * existing entries into a name-sorted map, then recreates the archive at the same path with the
+ * named entry's bytes replaced or appended. getBytes copies a whole file
  * into memory in BUFFER_SIZE chunks. getJarInputStream advances a streaming reader to the first
  * entry whose name contains a given substring. The methods share no state beyond the two
  * constants.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,7 +68,10 @@
             {
                 return null;
             }
-            returnStream = jarFile.getInputStream(jarEntry);
+            // Closing the archive in the finally block also closes every stream obtained from it,
+            // so the caller gets a stream over a copy in memory. An entry that cannot be read
+            // completely ends in the catch below and yields null.
+            returnStream = new ByteArrayInputStream(readEntry(jarFile, jarEntry));
         }
         catch (IOException e)
         {
@@ -135,7 +140,38 @@
     }
 
     /**
-     * @brief write file to jar.
+     * @brief read the whole content of one jar entry.
+     * @param jarFile, opened jar file that holds the entry.
+     * @param jarEntry, entry need to read.
+     * @return byte[] complete content of the entry
+     * @throws IOException if the content cannot be read to its end
+     */
+    private static byte[] readEntry(JarFile jarFile, JarEntry jarEntry) throws IOException
+    {
+        // readJarStream returns the bytes collected before a failure; here the failure is passed
+        // on instead, so a truncated array is never taken for the whole entry.
+        InputStream inStream = jarFile.getInputStream(jarEntry);
+        try
+        {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inStream.read(buffer)) != -1)
+            {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toByteArray();
+        }
+        finally
+        {
+            // Closed per entry, so the archive is not left with one open stream per entry.
+            inStream.close();
+        }
+    }
+
+    /**
+     * @brief write file to jar. If an entry that has to be kept cannot be read completely, the
+     * archive is left unchanged.
      * @param jarFilePath, including abstract path.
      * @param entryName, entry name need to add to jar stream.
      * @param data, entry data.
@@ -159,14 +195,15 @@
            TreeMap<String, byte[]> tm = new TreeMap<String, byte[]>();
            // Get entry column of jar files
            Enumeration<?> es = jarFile.entries();
-           // Every entry is read fully into memory first, because opening the FileOutputStream
-           // below on the same path empties the file.
+           // Every entry to keep is read fully into memory first, because opening the
+           // FileOutputStream below on the same path empties the file.
            while (es.hasMoreElements())
            {
               JarEntry je = (JarEntry) es.nextElement();
-              // readJarStream closes each entry stream after copying it, so the archive is not
-              // left with one open stream per entry.
-              byte[] b = readJarStream(jarFile.getInputStream(je));
+              // readEntry throws if a kept entry cannot be read to its end, which leaves this
+              // method while the archive on disk is still untouched. The old content of the entry
+              // being replaced is not read, so a damaged entry can still be overwritten.
+              byte[] b = je.getName().equals(entryName) ? data : readEntry(jarFile, je);
               // Save entry name and content to mapping table
               tm.put(je.getName(), b);
            }
